When universalApiSync gives up waiting and returns the timeout result, the queued call still runs once the API thread is free. A caller that was told the call failed may retry, and the action then happens twice. A call that has not started when its caller gives up should never run, and should leave an error log entry. Callers should not give up before the configured timeout unless interrupted.

When universalApiSync is called off the API thread, it posts the work to apiHandler, waits on a condition, and then decides by the filled flag. If the flag is false, the caller gets provideTimeoutResult. The posted lambda never learns about that decision. It goes straight into universalApiSyncInternal whenever its turn comes, so a failure reported to the caller can be followed by the real action. The IDE bridge calls this method and uses the returned ApiResultSpec, so a misleading answer matters there too.

Take syncInvocationTimeoutMs at 500 and an API thread that stays busy for 800 ms. Today the caller receives the timeout result at about 500 ms, and at about 800 ms the lambda still executes module.method. If the caller has retried in between, both runs take effect. With the new behaviour the caller marks the call as abandoned at 500 ms, and at 800 ms the lambda sees the mark, logs that the call is skipped and returns. The lambda reads the mark under blockingLock, and the caller writes it under the same lock just before unlocking, so the two threads cannot disagree about it.

The wait itself also has to become stricter. There is a single await with no loop, and Condition permits spurious wakeups. If one happens after 100 ms of a 500 ms timeout, the present code returns the timeout result early. Once giving up also cancels the queued work, such a wakeup would drop a healthy call altogether. I therefore loop until filled is true, and in the limited case I use awaitNanos, which returns the time left, so the loop continues with about 400 ms instead of starting a fresh 500. A timeout of zero or less still means waiting without a limit.

I considered removing the posted task from the handler on timeout, but the lambda may already be starting at that moment, so a check under the lock would be needed anyway. A call that has already started cannot be stopped safely from here, so it finishes and its late result is ignored. An interrupt still ends the wait and gives the timeout result if nothing has arrived, and it now abandons an unstarted call as well. I keep swallowing the interrupt, because restoring the status could make the next wait on that thread fail at once, and that is a separate decision. The final choice now depends on abandoned instead of filled. The present code reads filled after unlocking, when the worker may be writing it, whereas abandoned is written only by the calling thread.

A test should block the API thread past a short timeout, check that the caller gets the timeout result, then release the thread and check that the API method was never invoked. A second test should let the call start before the timeout expires and confirm that it runs to its end exactly once. A third should cover an ordinary call that returns its real result, both with a positive timeout and with zero.

@@ -350,17 +350,33 @@
                 return apiInvoker.errorProvider.provideErrorResult(throwable)
             }
         } else {
-            // The posted lambda and this thread share this one-slot array and the filled flag.
-            // Both are written only while blockingLock is held.
+            // The posted lambda and this thread share this one-slot array and the two flags.
+            // All of them are written only while blockingLock is held.
             val resultArray = arrayOfNulls<Any>(1)
             var filled = false
+            // Set by this thread when it stops waiting without a result.
+            var abandoned = false
             val condition = apiInvoker.blockingLock.newCondition()
             // The lock is taken before posting. The worker cannot lock it to signal until this
             // thread releases it inside await, so the signal cannot arrive before the wait begins.
             apiInvoker.blockingLock.lock()
             apiInvoker.apiHandler.post {
-                // The API call itself runs without the lock. Only the hand-off of the result is
-                // locked.
+                // The caller has already been told that the call failed, so running it now would
+                // contradict that answer.
+                apiInvoker.blockingLock.lock()
+                val callerGone = try {
+                    abandoned
+                } finally {
+                    apiInvoker.blockingLock.unlock()
+                }
+                if (callerGone) {
+                    if (isEnabled(LogType.E)) {
+                        logE("API(S) $module.$method skipped: caller stopped waiting")
+                    }
+                    return@post
+                }
+                // The API call itself runs without the lock. Only the check above and the hand-off
+                // of the result are locked.
                 val apiResult = try {
                     apiTracker
                     universalApiSyncInternal(this, module, method, apiParamSpec)
@@ -381,21 +397,30 @@
             try {
                 // A timeout of zero or less means wait with no limit. A timeout of 500 means the
                 // caller gives up after about 500 ms.
+                // Both loops guard against spurious wakeups, which must not end the wait early.
                 if (apiInvoker.syncInvocationTimeoutMs <= 0) {
-                    condition.await()
+                    while (!filled) {
+                        condition.await()
+                    }
                 } else {
-                    condition.await(apiInvoker.syncInvocationTimeoutMs, TimeUnit.MILLISECONDS)
+                    var remainingNanos =
+                        TimeUnit.MILLISECONDS.toNanos(apiInvoker.syncInvocationTimeoutMs)
+                    while (!filled && remainingNanos > 0) {
+                        remainingNanos = condition.awaitNanos(remainingNanos)
+                    }
                 }
             } catch (ignore: InterruptedException) {
             } finally {
+                abandoned = !filled
                 apiInvoker.blockingLock.unlock()
             }
             // The flag decides the outcome. An interrupt or an expired wait with no result both
-            // lead to the provider's timeout result, while the posted task may still run later.
-            if (filled) {
+            // lead to the provider's timeout result. The posted task is then skipped, unless it
+            // has already started.
+            if (abandoned) {
+                apiInvoker.errorProvider.provideTimeoutResult()
+            } else {
                 resultArray[0] as ApiResultSpec
-            } else {
-                apiInvoker.errorProvider.provideTimeoutResult()
             }
         }
     }
